A failing layer run is supposed to be logged and skipped so that the remaining runs still draw. Today that holds only for the drawing call itself. An exception from the view type check, from preparing a background rendering, or from the start or stop event escapes to the caller and can cost the view its other layers. The stop event is also skipped when drawing ends in something other than an ordinary exception. Make on-screen and buffer rendering treat every exception in a run alike, and always send stop once start has succeeded. Log text and 2D rules stay unchanged.

The class comment promises that every rendering error is logged and swallowed, so that a failing run does not stop later runs. The code keeps that promise only in part. In render, the try block for a remote run with a controller surrounds nothing but the renderInBackground call. The is2D check, the construction of BackgroundRender, fireStartRendering and fireStopRendering all sit outside it, in a method that declares throws Exception. Whatever they raise goes straight to the caller.

That matters because of how the runs are driven. ViewCompositeLayerList fetches them with layers.get(layers.size()-1-i) and calls render on each. With three runs, index 2 goes first. If its start event throws, the runs at 1 and 0 are probably never reached, unless the list has its own handling around the call, which still has to be checked. Either way, the isolation belongs here, because this is where the comment claims it.

The cause is structural. The condition usesRemoteResources&&(renderController!=null) followed by is2D is written out in both render and renderDisplay, and the error handling is written out three times, each copy hugging one call. With the policy attached to single calls, anything beside those calls is unguarded by default. The buffer path shows the same thing on a smaller scale: renderToBuffer catches what renderDisplayBuffer throws, while the is2D call in renderDisplay lies outside that catch.

So I want one guard around the whole run in each entry point, and one statement of the gating that both share. Two small private questions are enough for the gating: is this run under a controller, and does it draw in this view at all. The second is true for any run without a controller and otherwise follows is2D. render needs both answers, because it also has to choose between BackgroundRender and the group. renderDisplay needs only the second, since it calls the group either way.

A smaller repair would be to move fireStartRendering and fireStopRendering inside the existing try. That fails on the stop event: if drawing throws, control jumps to the catch and stop is never sent, which is exactly what the comment above that try sets out to prevent. Catching in the list is another possibility, but it would leave this class promising something it does not do, and both call sites would need the same protection.

I therefore keep two levels in the background branch. The inner try still handles the drawing and logs its exception, and a finally sends the stop event. The outer try handles everything else, including an exception from the stop event. If drawing and stop both fail, both get logged, drawing first, because the inner catch finishes before the finally runs. A single level would let the second exception replace the first.

The finally also closes a narrower gap. At present stop is an ordinary statement after a catch for Exception, so an OutOfMemoryError during drawing skips it, and whatever reacted to the start event may wait for an end that never comes. With the finally, stop is sent and the error then carries on upwards as it does now. I do not want to swallow errors of that class; the guard stays at Exception. The one odd case is a stop event that throws an exception while such an error is in flight: the exception takes its place and is logged. I accept that as very unlikely.

The start event deserves a deliberate choice. If fireStartRendering throws, I neither draw nor send stop. Today nothing is drawn in that situation either, and no stop goes out, so the only difference is that the exception is logged instead of escaping. Sending stop after a failed start might help a listener that had already been told, but it could equally confuse one that never was, and I have no ground here for picking that behaviour. It is worth checking that nothing relies on an exception from the start event to abandon a whole view.

Take a concrete run: usesRemoteResources is true, a controller is passed, is2D returns true, and fireStartRendering throws an IllegalStateException. Under the present lines render ends with that exception. Under the new ones it returns normally after logging "Error while rendering layer" under "ViewCompositeLayer", with nothing drawn and no stop event. If instead renderInBackground throws, the outcome is the same before and after: one log entry, then stop.

For a case that must not move, take the same run with is2D returning false. Now the inner if is skipped, nothing is drawn and no event is fired; afterwards the early return gives the same result. With a null controller, the run goes to group.render without is2D being asked, in both versions, because the controller test comes first and short-circuits. I want to preserve that order, so that a direct run does not start depending on the view check.

The logging moves into one private helper with the same source name and message as the three copies, so the log reads as before. I let the helper declare throws Exception, since printError is today only called from methods that do, and I would rather not assume more about it. renderToBuffer loses its purpose once the guard and the gating sit in renderDisplay, so the group call can go there directly. Both entry points keep their signatures, including throws Exception, and the calls from the list compile as they are.

The comments need care too. The class comment should say that the view check and the events are covered and speak of exceptions, since errors still pass. The note on renderDisplay should state that it shares the error handling as well as the gating; its remark about synchronous rendering without events remains true. The rule about 2D views moves to the shared check, where it applies to both paths.

Tests should pin the order and the count of events with a controller that records calls. The useful cases are a failing start (no drawing, no stop, normal return), failing drawing (start, then one stop), a failing stop (normal return), and an Error from drawing (stop sent, error still thrown). For both entry points, an is2D that throws should lead to a normal return, a remote run in a view that is not 2D should touch neither the group nor the controller, and a run without a controller should reach the group without is2D being called.

@@ -3,8 +3,9 @@
  * so the group can render them in one call. The list builder creates an instance with the first
  * layer of a run, calls accepts for each following layer, and calls addLayer while accepts returns
  * true. Rendering goes either straight to the group or, for a remote run with a controller,
- * through a BackgroundRender bracketed by start and stop events. Every rendering error is logged
- * and swallowed, so a failing run does not stop later runs.
+ * through a BackgroundRender bracketed by start and stop events. Any exception raised while a run
+ * renders, whether by the view check, the drawing or those events, is logged and swallowed, so a
+ * failing run does not stop later runs.
  */
 package com.torvibex.orbit.engine.client;
 
@@ -45,6 +46,21 @@
 	}
 	
 	/**
+	 * Without a controller, even a remote run counts as uncontrolled and goes straight to the
+	 * group.
+	 */
+	private boolean isControlled(RenderController renderController) {
+		return usesRemoteResources&&(renderController!=null);
+	}
+
+	/**
+	 * Controlled runs draw only in 2D views and draw nothing otherwise. Other runs always draw.
+	 */
+	private boolean drawsIn(ViewDefinition viewDefinition,RenderController renderController) throws Exception {
+		return (!isControlled(renderController))||viewDefinition.is2D();
+	}
+
+	/**
 	 * Groups are compared by identity, so two distinct but equal group objects start separate
 	 * runs. A matching group with a different remote flag also starts a new run.
 	 */
@@ -66,45 +82,39 @@
 			ViewDefinition viewDefinition,
 			ViewGraphics viewGraphics,
 			RenderController renderController) throws Exception {
-		// With a controller, remote runs draw only in 2D views and draw nothing otherwise. Without
-		// a controller, even a remote run renders directly through the group.
-		if (usesRemoteResources&&(renderController!=null)) {
-			if (viewDefinition.is2D()) {
+		// The whole run is guarded, from the view check to the stop event, so that no exception
+		// from it reaches the caller.
+		try {
+			if (!drawsIn(viewDefinition,renderController)) {
+				return;
+			}
+			if (isControlled(renderController)) {
 				BackgroundRender backgroundRender=new BackgroundRender(viewName,group,layers);
 				renderController.fireStartRendering(layers.list(),backgroundRender);
-				// The exception is caught here so that fireStopRendering below still follows the
-				// start event.
+				// Once the start event is out, the stop event follows however the drawing ends. A
+				// drawing exception is logged first, so a failing stop event cannot hide it.
 				try {
 					backgroundRender.renderInBackground(viewDefinition,viewGraphics);
 				} catch (Exception exception) {
-					Message.printError("ViewCompositeLayer",exception,"Error while rendering layer");
+					printRenderError(exception);
+				} finally {
+					renderController.fireStopRendering(layers.list());
 				}
-				renderController.fireStopRendering(layers.list());
+			} else {
+				group.render(viewName,viewDefinition,layers,viewGraphics);
 			}
-		} else {
-			try {
-				group.render(viewName,viewDefinition,layers,viewGraphics);
-			} catch (Exception exception) {
-				Message.printError("ViewCompositeLayer",exception,"Error while rendering layer");
-			}
+		} catch (Exception exception) {
+			printRenderError(exception);
 		}
 	}
 
-	private void renderToBuffer(String viewName,
-			RenderManager renderManager,
-			ViewDefinition viewDefinition,
-			DisplayBuffer displayBuffer,
-			TreeMap<String,Object> parameters) throws Exception {
-		try {
-			group.renderDisplayBuffer(viewName,renderManager,viewDefinition,layers,displayBuffer,parameters);
-		} catch (Exception exception) {
-			Message.printError("ViewCompositeLayer",exception,"Error while rendering layer");
-		}
+	private static void printRenderError(Exception exception) throws Exception {
+		Message.printError("ViewCompositeLayer",exception,"Error while rendering layer");
 	}
 	
 	/**
-	 * Same gating as render, but a remote 2D run renders synchronously into the buffer, with no
-	 * BackgroundRender and no start or stop events.
+	 * Same gating and error handling as render, but a remote 2D run renders synchronously into the
+	 * buffer, with no BackgroundRender and no start or stop events.
 	 */
 	final void renderDisplay(String viewName,
 			RenderManager renderManager,
@@ -112,12 +122,12 @@
 			DisplayBuffer displayBuffer,
 			TreeMap<String,Object> parameters,
 			RenderController renderController) throws Exception {
-		if (usesRemoteResources&&(renderController!=null)) {
-			if (viewDefinition.is2D()) {
-				renderToBuffer(viewName,renderManager,viewDefinition,displayBuffer,parameters);
+		try {
+			if (drawsIn(viewDefinition,renderController)) {
+				group.renderDisplayBuffer(viewName,renderManager,viewDefinition,layers,displayBuffer,parameters);
 			}
-		} else {
-			renderToBuffer(viewName,renderManager,viewDefinition,displayBuffer,parameters);
+		} catch (Exception exception) {
+			printRenderError(exception);
 		}
 	}
 }
